The PIN title inserts the user name at whatever length it has, so a long name can crowd out the instruction it belongs to. If the restore bundle holds no name, the title shows the word "null". Names longer than 24 characters should appear cut, ending in an ellipsis and never exceeding 24 characters in total. A missing name should leave its place empty. Shorter names should look as they do now.

In `restoreState`, `titleString` is whatever `bundle.getString(ServiceLocator.BundleKeys.USER_NAME)` returns, or an empty string when the bundle itself is null. That value goes into the title unchanged, so nothing limits how much of the title the name takes up. There is a second gap on the same line: a bundle that exists but has no `USER_NAME` entry yields null, not the empty string that the null bundle gets. Formatting a null argument with a string placeholder prints "null", so the user would be greeted by that word.

I want to limit the name and not the finished title. A view could ellipsize its own text, but it would cut at the end of the whole sentence, and depending on the translation that could remove the instruction and keep the name. The presenter still has the name as a separate value before it is formatted, so this is the right point to shorten it. Both cases fit one private helper that takes a nullable name and always returns a string, and `restoreState` then only has to read the bundle. I keep the limit as a constant and not as a constructor parameter, because `LogoutPinEntryPresenterFactory` builds this class from Java with eight arguments, and nothing suggests that different screens need different limits.

The limit of 24 is a judgement about what leaves room for the rest of the title, and it counts the ellipsis. For the name "Maximiliana Konstantinopolskaya", which has 31 characters, the present code inserts all 31. The new code keeps the first 23 and inserts "Maximiliana Konstantino…". For "Anna" both versions insert "Anna". For a bundle without the entry, the present code passes null on, while the new code passes an empty string, exactly as it does for a null bundle.

Cutting by `Char` index needs some care. If the last kept character is a high surrogate, its partner would be lost and the title would show a broken glyph, so the cut moves back by one in that case. A space directly before the ellipsis also looks wrong, so trailing whitespace is trimmed from the cut part. Either step can make the result shorter than 24, which is fine for an upper limit. Sequences built from several code points, such as joined emoji, can still be split; handling them would need a grapheme iterator, which seems too much for a title.

Tests should pin down names of exactly 24 and 25 characters, since the first must pass through untouched and the second must be cut. They should also cover a surrogate pair straddling the cut, a space just before it, a null bundle, and a bundle without `USER_NAME`. The comment above `titleString` and the class description both speak about the inserted name, so I bring them in line with the new behaviour.

@@ -2,7 +2,7 @@
  * PIN entry variant where giving up means logging out. A rejected session token and a cancel both
  * call the logout callback instead of publishing an error code or navigating back, and the exit
  * action it reports is LOGOUT. After the base restore, it sets a title that inserts the user name
- * read from the restore bundle.
+ * read from the restore bundle, shortened if it is too long for a title.
  */
 package com.ralvadex.dm.lib.pinentry
 
@@ -50,8 +50,8 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // A null bundle inserts an empty name, so a title is still produced.
-        val titleString = if (bundle != null) bundle.getString(ServiceLocator.BundleKeys.USER_NAME) else ""
+        // A null bundle, or one without a name, inserts an empty name, so a title is still produced.
+        val titleString = getTitleUserName(bundle?.getString(ServiceLocator.BundleKeys.USER_NAME))
         val locale = Locale.getDefault()
         // titleSubject replays its latest value, so a view that subscribes after restore still
         // gets this title.
@@ -65,4 +65,29 @@
             }
         )
     }
+
+    /**
+     * Returns the user name in the form the title shows: empty if there is none, and cut to
+     * [MAX_TITLE_NAME_LENGTH] characters, ellipsis included, if it is longer than that.
+     */
+    private fun getTitleUserName(userName: String?): String {
+        if (userName == null) {
+            return ""
+        }
+        if (userName.length <= MAX_TITLE_NAME_LENGTH) {
+            return userName
+        }
+        var end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (userName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return userName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Leaves room in the title for the instruction around the name.
+        const val MAX_TITLE_NAME_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 }
